A scope keeps a set of protected names that assign refuses to overwrite, but nothing can ever put a name into that set. So an evaluator cannot define a read-only binding, such as a built-in constant, that scripts are unable to reassign. A way to define such names is wanted.

Today, assign checks whether the name is a key of the functions map and silently skips the write if it is. update funnels into assign on whichever scope already defines the name. The comment on the field says names listed there can't be reassigned. But in the constructor that createChild uses, that map starts as an empty HashMap, and no member of the class ever adds to it. The protection is therefore dead: every name stays writable. I want a single call that both defines a value in this scope and marks it protected, so the existing check in assign starts doing its job.

I put the value into both maps in one method rather than offering a separate "protect this name" call. A protected name with no variable behind it would make lookup fall through to the parent or throw, which is confusing. Keeping the two maps in step avoids that. I leave assign and update untouched, because their protected-name check already gives the right behaviour once the map has entries. That also keeps the caller that passes an existing value to assign working as before.

Edge cases. A null value would store null, and lookup would then return null for a defined name. assign treats null as deletion, so I reject null with an IllegalArgumentException, in the same String.format style lookup uses. Redefining a name that is already protected in this scope keeps the old value, matching assign's silent refusal. From a child, update on a constant held by the parent still walks up through isDefined and ends in the parent's assign, where it is ignored. Only a direct assign or defineConstant on the child creates a local shadow. Tests should pin these down: defineConstant then assign leaves the first value, the same holds through update from a child, a second defineConstant does not replace the value, and null is rejected.

Example: with v1 and v2 as values, today assign("pi", v1) then assign("pi", v2) makes lookup("pi") return v2, and there is no way to prevent that. Afterwards, defineConstant("pi", v1) followed by assign("pi", v2), or child.update("pi", v2), still gives lookup("pi") = v1.

@@ -23,7 +23,7 @@
     public final Object parent;
     public final Object variables;
     public final Object evaluator;
-    // names listed here can't be reassigned
+    // names listed here can't be reassigned; defineConstant adds them together with their value
     public final Object functions;
 
     public Scope2(ConstraintLayout layout, Object evaluator, ViewGroup group, View view, int variant) {
@@ -124,6 +124,22 @@
         }
     }
 
+    /**
+     * Defines a name in this scope and protects it, so later assign or update calls that reach
+     * this scope leave it unchanged. A name that is already protected here keeps its value. A
+     * child scope can still shadow it by assigning the name directly on itself.
+     */
+    public final void defineConstant(String name, h8.Value value) {
+        if (value == null) {
+            throw new IllegalArgumentException(String.format("%s needs a value", name));
+        }
+        Map<String, h8.Value> protectedNames = (Map<String, h8.Value>) this.functions;
+        if (!protectedNames.containsKey(name)) {
+            ((Map<String, h8.Value>) this.variables).put(name, value);
+            protectedNames.put(name, value);
+        }
+    }
+
     public final boolean isDefined(String string) {
         boolean bl = ((Map) this.variables).containsKey(string);
         if (bl) {
